The get_card tool can report the wrong details for a card. The reply it requests also holds labels, members and recent comment actions. The tool searches that whole reply for each field, so a value inside one of those nested objects can be taken for the card's own. The title can come out as a label's name. Label names can be paired with the wrong colours. The authors of recent comments are listed as members. Card details should come only from the card itself, each label should keep its own name and colour, and only the card's members should be listed.

GetCardTool makes one GET request. It asks for the card's own fields plus members=true with member_fields=fullName and actions=commentCard with actions_limit=5. So the reply is not a flat object. It holds the card's scalar fields, a labels array of label objects, a members array, and an actions array. Each action probably carries its own data block, which repeats the card's name, and a memberCreator object with a fullName. The tool then reads everything with helpers that scan the whole string. js(json, "name") returns the first quoted "name" anywhere in the reply. jv(json, "closed") and jv(json, "idList") work the same way. Neither helper knows whether a match sits at the top level of the card or inside something nested.

The title is where this shows most clearly. If the labels array comes before the card's own name field in the reply, the first "name" belongs to a label, and the card is displayed under that label's name. The same scan also reaches names inside the actions' data, so which value wins depends only on the order of the reply. That order is not something the tool controls.

The label pattern is wrong for a related reason. It finds a "color" value and then lazily takes the next "name" that follows it anywhere in the text. A label object probably lists its name before its colour. In that case each colour gets paired with the next label's name, and the last colour gets paired with whatever "name" comes after it, possibly the card's own. Take a reply whose labels are {"id":"b1","name":"Bug","color":"red"} and {"id":"b2","name":"","color":"green"}, followed by "name":"Fix login". Today that yields "red (red), Fix login (green)". The intended output is "Bug (red), green (green)", and the existing comment itself gives "Bug (red)" as its example.

Members fail too. The fullName pattern collects every fullName in the reply. The members array has them, and so does every memberCreator inside the comment actions. A card with one member, "Member A", and one recent comment by "Commenter B" is shown today as "Members: Member A, Commenter B".

The cure for all three is to stop scanning the whole reply and read the card as a structure: top-level fields first, then each nested array element on its own. The class deliberately avoids a JSON library, and I don't want to bring one in for one tool. A small scanner that respects strings and bracket nesting is enough. It only has to know where a value ends. A string ends after its closing quote, skipping escaped characters. An object or array ends after its matching bracket, ignoring brackets inside strings. A bare literal such as true, null or 42 ends at the next comma or closing bracket.

On top of that scanner I need two readers. One takes the first object in the text and returns its top-level keys in order, each mapped to the raw text of its value. A nested array stays whole as the value of its own key and can never be mistaken for a field of the card. The other splits raw array text into the raw text of each element, and gives an empty list for anything that isn't an array, including a missing key. Label objects and member objects are flat, so once they are isolated, the existing js helper is safe on each one.

I also want a small reader for string fields that reuses js, so the unescaping stays exactly as it is today, with \" becoming a quote and \n a newline. It passes the raw quoted value back through js under its own key. A value that is not a quoted string gives "", just as js gives "" for "due":null today. That keeps the Due line hidden for cards without a due date.

I considered tightening the regexes instead. The label pattern could require name and colour in one brace-free object, the way ListBoardsTool does with [^{}]*. That still leaves the title and members problems, because those need to know which object a match sits in, not just which object it shares braces with. Cutting the actions out of the request would hide the member problem and leave the label and title problems. Reading by structure fixes all three with one mechanism.

The booleans get simpler. dueComplete and closed are unquoted in the reply, so their raw top-level value text is exactly "true" or "false". Comparing that text directly with "true" keeps the present rule that only an exact true counts as complete or archived. It also drops the dependence on jv finding the first "closed" anywhere. idList and shortUrl become string reads from the card's own fields.

Edge cases matter here. The card's name is empty or absent, because the card really has no title: the tool still prints "(untitled)". A label has a name but no colour: the old pattern silently skipped it because it required a quoted colour. Now I show just the name. A label with neither name nor colour carries nothing to show, so I skip it. When the label name is blank and the colour is set, the colour stands in for the name as before. A member whose fullName is blank is skipped rather than printed as an empty entry. Malformed text must never loop forever. Both readers advance past every value they consume and stop on a closing bracket, the end of input, or a value that ends where it starts.

Nothing outside GetCardTool changes behaviour. The other tools keep their regex parsing. Their requests return flat objects with only the fields they ask for, and ListCardsTool's split on {"id":" already separates cards. The output format of get_card stays the same: the same line labels, the same order, the same Card ID line echoing the requested id. Only the values become correct. The class header comment says fields are pulled out with regular expressions. I'll adjust it to mention the structural reading used where a reply nests objects inside the one being read. The new helpers need LinkedHashMap so the keys keep the reply's order.

With the example reply above, the new code shows the title **Fix login**, "Labels: Bug (red), green (green)" and "Members: Member A". The old code showed **Bug** as the title whenever the labels came first, the mismatched labels, and both names as members. A card whose reply has "closed":false at the top level and a memberCreator object nested elsewhere still shows "Status: Open". The top-level raw value is "false", and nothing nested can override it.

A test should feed the tool a canned reply in which labels come before the card's name, label objects list name before colour, and the actions contain a data.card.name and a memberCreator.fullName. It should assert the title, the exact label string and the exact member list. Further cases should cover a null due date (no Due line), an escaped quote in the card name (the quote is restored), and a string value holding brackets and commas, such as a description containing "[a, b] {c}", to prove the scanner ignores brackets inside strings.

@@ -4,7 +4,8 @@
  * the shared HttpClient. Every tool reaches the network through the tGet, tPost and tPut helpers,
  * which add the credentials and turn an HTTP status of 400 or more into an exception. Each tool
  * checks its parameters and makes one request. It pulls fields out of the JSON reply with regular
- * expressions instead of a JSON parser and returns Markdown-style text, and any exception becomes
+ * expressions, or with a small scanner that keeps nested objects apart where a reply nests them,
+ * instead of a JSON parser and returns Markdown-style text, and any exception becomes
  * a failed ToolResult carrying its message.
  */
 package com.cydato.pulse.mcp;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -162,6 +164,84 @@
      * the literal text "null" count as blank.
      */
     private static boolean blank(Object o) { String s = String.valueOf(o); return s.isBlank() || "null".equals(s); }
+
+    /**
+     * Returns the index just past the JSON value that starts at i. Strings end after their closing
+     * quote, objects and arrays after their matching bracket (brackets inside strings are ignored),
+     * and bare literals such as true, null or 42 at the next comma or closing bracket.
+     */
+    private static int valueEnd(String s, int i) {
+        int depth = 0; boolean inStr = false;
+        for (int j = i; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (inStr) {
+                if (c == '\\') j++;
+                else if (c == '"') { inStr = false; if (depth == 0) return j + 1; }
+                continue;
+            }
+            if (c == '"') inStr = true;
+            else if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') { if (depth == 0) return j; if (--depth == 0) return j + 1; }
+            else if (c == ',' && depth == 0) return j;
+        }
+        return s.length();
+    }
+
+    /**
+     * Splits the first JSON object in json into its top-level fields, mapping each key to the raw
+     * text of its value, so {"name":"A","labels":[{"name":"Bug"}]} gives name -> "A" (with its
+     * quotes) and labels -> [{"name":"Bug"}]. Nested objects and arrays stay whole inside their
+     * own field and are never mistaken for fields of the outer object.
+     */
+    private static Map<String, String> fields(String json) {
+        Map<String, String> out = new LinkedHashMap<>();
+        int i = json.indexOf('{');
+        if (i < 0) return out;
+        i++;
+        while (true) {
+            while (i < json.length() && (json.charAt(i) == ',' || Character.isWhitespace(json.charAt(i)))) i++;
+            if (i >= json.length() || json.charAt(i) != '"') break;
+            int keyEnd = valueEnd(json, i);
+            if (keyEnd - 1 <= i) break;
+            String key = json.substring(i + 1, keyEnd - 1);
+            int colon = json.indexOf(':', keyEnd);
+            if (colon < 0) break;
+            int v = colon + 1;
+            while (v < json.length() && Character.isWhitespace(json.charAt(v))) v++;
+            int valEnd = valueEnd(json, v);
+            out.put(key, json.substring(v, valEnd).trim());
+            i = valEnd;
+        }
+        return out;
+    }
+
+    /**
+     * Splits raw JSON array text such as [{"a":1},{"b":2}] into the raw text of each top-level
+     * element. Anything that is not an array, including null or "", gives an empty list.
+     */
+    private static List<String> elements(String array) {
+        List<String> out = new ArrayList<>();
+        if (array == null || !array.startsWith("[")) return out;
+        int i = 1;
+        while (true) {
+            while (i < array.length() && (array.charAt(i) == ',' || Character.isWhitespace(array.charAt(i)))) i++;
+            if (i >= array.length() || array.charAt(i) == ']') break;
+            int end = valueEnd(array, i);
+            if (end <= i) break;
+            out.add(array.substring(i, end).trim());
+            i = end;
+        }
+        return out;
+    }
+
+    /**
+     * Reads a top-level string field from a map built by fields and unescapes it the way js does.
+     * A value that is not a quoted string, such as "due":null, gives "".
+     */
+    private static String str(Map<String, String> card, String f) {
+        String raw = card.getOrDefault(f, "");
+        return raw.startsWith("\"") ? js("\"" + f + "\":" + raw, f) : "";
+    }
 
     // ── Tools ───────────────────────────────────────────────────────
 
@@ -333,32 +413,40 @@
                 // with the card's own fields.
                 String json = tGet("/cards/" + enc(cardId) + "?fields=name,desc,due,dueComplete,closed,labels,shortUrl,idList&members=true&member_fields=fullName&actions=commentCard&actions_limit=5");
                 StringBuilder sb = new StringBuilder();
-                String name = js(json, "name");
+                // Only the card's own top-level fields are read, so a "name" inside a label or in
+                // a comment action's data cannot stand in for the card's own values.
+                Map<String, String> card = fields(json);
+                String name = str(card, "name");
                 sb.append("**").append(name.isBlank() ? "(untitled)" : name).append("**\n");
-                String desc = js(json, "desc");
+                String desc = str(card, "desc");
                 if (!desc.isBlank()) sb.append("Description: ").append(desc).append("\n");
-                String due = js(json, "due");
-                // dueComplete is an unquoted boolean, so it is read with jv; any value other than
-                // "true" shows as pending.
-                if (!due.isBlank()) sb.append("Due: ").append(due.length() > 10 ? due.substring(0, 10) : due).append(" (").append("true".equals(jv(json, "dueComplete")) ? "complete" : "pending").append(")\n");
-                // A card is shown as Archived only when closed reads exactly "true".
-                sb.append("Status: ").append("true".equals(jv(json, "closed")) ? "Archived" : "Open").append("\n");
-                sb.append("List ID: `").append(jv(json, "idList")).append("`\n");
+                String due = str(card, "due");
+                // dueComplete is an unquoted boolean, so its raw top-level text is compared
+                // directly; any value other than "true" shows as pending.
+                if (!due.isBlank()) sb.append("Due: ").append(due.length() > 10 ? due.substring(0, 10) : due).append(" (").append("true".equals(card.get("dueComplete")) ? "complete" : "pending").append(")\n");
+                // A card is shown as Archived only when its top-level closed reads exactly "true".
+                sb.append("Status: ").append("true".equals(card.get("closed")) ? "Archived" : "Open").append("\n");
+                sb.append("List ID: `").append(str(card, "idList")).append("`\n");
                 // Labels
-                Pattern lp = Pattern.compile("\"color\"\\s*:\\s*\"([^\"]+)\".*?\"name\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"", Pattern.DOTALL);
-                Matcher lm = lp.matcher(json); ArrayList<String> labels = new ArrayList<>();
-                // Uses the label name when it has one and otherwise falls back to the colour. For
-                // example, name "" with color "green" gives "green (green)", and name "Bug" with
-                // color "red" gives "Bug (red)".
-                while (lm.find()) { String l = lm.group(2).replace("\\\"", "\""); labels.add((l.isBlank() ? lm.group(1) : l) + " (" + lm.group(1) + ")"); }
+                ArrayList<String> labels = new ArrayList<>();
+                // Each element of the labels array is one label object, so its name and color
+                // always belong together. Uses the label name when it has one and otherwise falls
+                // back to the colour. For example, name "" with color "green" gives
+                // "green (green)", and name "Bug" with color "red" gives "Bug (red)". A label
+                // without a colour shows just its name, and one with neither is skipped.
+                for (String label : elements(card.get("labels"))) {
+                    String color = js(label, "color"), l = js(label, "name");
+                    if (color.isBlank() && l.isBlank()) continue;
+                    labels.add(color.isBlank() ? l : (l.isBlank() ? color : l) + " (" + color + ")");
+                }
                 if (!labels.isEmpty()) sb.append("Labels: ").append(String.join(", ", labels)).append("\n");
                 // Members
-                Pattern mp = Pattern.compile("\"fullName\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
-                // Collects every fullName in the reply, which the members=true request adds.
-                Matcher mm = mp.matcher(json); ArrayList<String> members = new ArrayList<>();
-                while (mm.find()) members.add(mm.group(1).replace("\\\"", "\""));
+                ArrayList<String> members = new ArrayList<>();
+                // Reads fullName only from the members array that members=true adds, so the
+                // authors of the comment actions are not listed as members.
+                for (String member : elements(card.get("members"))) { String n = js(member, "fullName"); if (!n.isBlank()) members.add(n); }
                 if (!members.isEmpty()) sb.append("Members: ").append(String.join(", ", members)).append("\n");
-                String url = js(json, "shortUrl");
+                String url = str(card, "shortUrl");
                 if (!url.isBlank()) sb.append("URL: ").append(url).append("\n");
                 // Shows the cardId that was requested rather than one parsed from the reply.
                 sb.append("Card ID: `").append(cardId).append("`\n");
